The row binding in the live channel list adapter is hard to follow and repeats itself. Every call builds a view holder that is thrown away for recycled rows. The highlight is an if/else whose two branches repeat the same four calls with different values, looking up a colour resource four times. The icon rule and the lock toggle sit inline in the same long method. I want the binding reorganised so that each part of a row is decided in one place. Rows must look exactly as they do now, and the way the channel fragment uses the adapter must not change.

Today getView does all of the work itself. It starts with `ViewHolder holder = new ViewHolder();` on every call. Only for a fresh row, where convertView is null, does it inflate the layout, fill the six fields with findViewById and store the holder as the tag. For a recycled row that new holder is thrown away at once and replaced by the tag. A comment is needed just to explain this, which shows how awkward it is. The view lookups also live in getView even though they belong to the holder: they are exactly the data that defines the holder.

After the number and name are set, the method handles the icon inline. If the URL is null or empty it clears any Glide load on the image view and sets the default drawable. Otherwise it builds RequestOptions with a placeholder, an error image and no disk cache, and starts a Glide load. That is a self-contained rule about one view, but it sits in the middle of the row binding.

Next comes the highlight. Both branches make the same four calls: text colour on tv_id, text colour on tv, visibility of tv_id, and visibility of now_play_img. Only the values differ. Each branch asks the resources for a colour twice, once per text view, for the same colour. The comment above the if/else explains why both branches have to set everything: recycled rows keep their old state. That is exactly why the logic should be written once. If one branch ever gains a fifth setting and the other does not, a recycled row would show stale state.

The lock mark is a plain if/else that picks VISIBLE or GONE from the Boolean.

My plan has four parts. First, ViewHolder gets a constructor that takes the row view and does the six lookups. getView then declares the holder without a value, creates it with `new ViewHolder(convertView)` only after inflating, and otherwise reads it from the tag. The fields keep their names and stay non-final and package-private, so any other code in the package that touches them still works. The class comment gains a note that the holder looks up its own child views.

Second, the icon rule moves into a private bindIcon(ImageView, String). It returns early after the clear-and-default case and otherwise builds the same RequestOptions and runs the same Glide chain on the view it is given. Third, the highlight moves into a private bindHighlight(ViewHolder, boolean). It resolves the colour once, from `highlighted ? R.color.myYellow : R.color.mywhite2`, applies it to both text views, and sets the two visibilities with ternaries. I keep the calls in the same order as before: the two colours, then tv_id visibility, then now_play_img visibility. getView passes `clickedPosition == position`, so the comparison stays exactly what it is now. Fourth, the lock becomes a single setVisibility call with `currLock ? View.VISIBLE : View.GONE`.

I considered keeping the if/else for the highlight and only hoisting the colour into a local. That would still leave two branches that must be kept in step by hand. A boolean parameter makes the symmetry explicit: one decision, four consequences.

I also considered making the RequestOptions a shared constant, since it never changes. That is a separate concern from this reorganisation. I leave the options built per load inside bindIcon, just as they are built per load today.

I place bindIcon directly after getView and bindHighlight after setClickedPosition at the end of the class. That keeps the highlight rendering next to the method that changes clickedPosition and redraws the rows. The javadoc on setClickedPosition says notifyDataSetChanged redraws the old row in the normal colours and the new one in yellow. That stays true, because the new helper is what produces those colours.

Here are two example rows after `setClickedPosition(0)`. Position 0 today takes the first branch: both text views become myYellow, tv_id becomes INVISIBLE and now_play_img VISIBLE. Under the new lines bindHighlight gets true, resolves myYellow once and sets the same four values in the same order. Position 2 today takes the else branch: mywhite2 colours, tv_id VISIBLE, now_play_img INVISIBLE. Under the new lines bindHighlight gets false and produces the same result. With the initial clickedPosition of -1, every row gets false, as every row takes the else branch now.

For the icon, a program whose getIconUrl returns "" today hits `img.equals("")`, so Glide clears the view and default_icon_3 is set. In bindIcon the same condition on url leads to the same two calls and then returns. A non-empty URL skips that check and goes through the identical options and load. A null URL is caught by the first half of the condition in both versions.

Some behaviours stay the same on purpose. currLock is still a Boolean unboxed in the condition, so a program whose getIsLocked returns null would fail the same way it does today. Making that lenient is a separate decision, not part of tidying. The loop over getChannels that calls getOnlineMediacode for each channel I leave untouched. Its result is unused, but the getter may do more than return a field. That probably deserves its own check rather than being dropped during a reorganisation. The favourite mark stays always GONE. The number text still uses `position + 1 + ". "`.

Nothing that callers use changes. The channel fragment constructs the adapter with a context, a list and an active code, and calls setClickedPosition on it, sometimes through a cast from getAdapter. The constructor, setClickedPosition, getClickedPosition, getCount, getItem and getItemId keep their signatures and bodies. The new helpers are private. ViewHolder loses its implicit no-argument constructor. As a package-private nested class used only for row tags, it is probably not constructed anywhere else, but that is worth a quick search before finishing.

A test should pin down the row state rather than the code shape. Using a list of programs with known names, lock flags and icon URLs, call getView with a null convertView at two positions after setClickedPosition. Check that the highlighted row has yellow text colours, tv_id INVISIBLE and now_play_img VISIBLE, and that the other row has the opposite. Then call getView again passing the first row's view as convertView for a different position. That checks that the tag holds the same holder instance and that every highlight value is rewritten on recycle. Finally, check that program_lock follows the lock flag in both directions and that an empty URL leaves the default drawable on program_img.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it is created once per inflated row and
-     * then travels with the view as its tag.
+     * Static, so it holds no reference to the adapter; it is created once per inflated row, looks
+     * up the row's child views itself and then travels with the view as its tag.
      */
     static class ViewHolder {
         ImageView img;
@@ -56,6 +56,15 @@
         TextView tv;
         ImageView mImg_program_fav;
         ImageView program_lock;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.program_img);
+            tv_id = (TextView) row.findViewById(R.id.program_num);
+            tv = (TextView) row.findViewById(R.id.program_name);
+            now_play_img = (ImageView) row.findViewById(R.id.now_play_img);
+            mImg_program_fav = (ImageView) row.findViewById(R.id.program_fav);
+            program_lock = (ImageView) row.findViewById(R.id.program_lock);
+        }
     }
 
     public int getClickedPosition() {
@@ -89,17 +98,10 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         LogsOut.v(TAG, "getView()->position=" + position);
-        // This fresh holder is only kept for a new row; for a recycled row it is replaced by the
-        // one stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_oklist_channel, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.program_img);
-            holder.tv_id = (TextView) convertView.findViewById(R.id.program_num);
-            holder.tv = (TextView) convertView.findViewById(R.id.program_name);
-            holder.now_play_img = (ImageView) convertView.findViewById(R.id.now_play_img);
-            holder.mImg_program_fav = (ImageView) convertView.findViewById(R.id.program_fav);
-            holder.program_lock = (ImageView) convertView.findViewById(R.id.program_lock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,37 +117,8 @@
         holder.tv_id.setText(position + 1 + ". ");
         holder.tv.setText(title);
 
-        // A missing or empty URL loads nothing, clears any earlier load and shows the default icon.
-        if (img == null || img.equals("")) {
-            Glide.with(mContext).clear(holder.img);
-            holder.img.setImageResource(R.drawable.default_icon_3);
-        } else {
-            // The placeholder shows while loading and the error image on failure; with no disk
-            // cache the icon is fetched again when it is not in memory.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_icon_3)
-                    .error(R.drawable.default_icon_3)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide
-                    .with(mContext)
-                    .load(img)
-                    .apply(options)
-                    .into(holder.img);
-        }
-
-        // Recycled rows keep their old colours and visibility, so both branches set every value:
-        // the clicked row gets yellow text and the now-playing image instead of its number.
-        if (clickedPosition == position) {
-            holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-            holder.tv_id.setVisibility(View.INVISIBLE);
-            holder.now_play_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-            holder.tv_id.setVisibility(View.VISIBLE);
-            holder.now_play_img.setVisibility(View.INVISIBLE);
-        }
+        bindIcon(holder.img, img);
+        bindHighlight(holder, clickedPosition == position);
 
         List<Channels> mChannel = program.getChannels();
         if (mChannel != null) {
@@ -158,13 +131,31 @@
         holder.mImg_program_fav.setVisibility(View.GONE);
 
         Boolean currLock = program.getIsLocked();
-        if (currLock) {
-            holder.program_lock.setVisibility(View.VISIBLE);
-        } else {
-            holder.program_lock.setVisibility(View.GONE);
-        }
+        holder.program_lock.setVisibility(currLock ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * A missing or empty URL loads nothing, clears any earlier load and shows the default icon.
+     * Otherwise the placeholder shows while loading and the error image on failure; with no disk
+     * cache the icon is fetched again when it is not in memory.
+     */
+    private void bindIcon(ImageView view, String url) {
+        if (url == null || url.equals("")) {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.drawable.default_icon_3);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon_3)
+                .error(R.drawable.default_icon_3)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide
+                .with(mContext)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     /**
@@ -175,4 +166,16 @@
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Recycled rows keep their old colours and visibility, so every value is set for both states:
+     * the highlighted row gets yellow text and the now-playing image instead of its number.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.myYellow : R.color.mywhite2);
+        holder.tv_id.setTextColor(color);
+        holder.tv.setTextColor(color);
+        holder.tv_id.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        holder.now_play_img.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
